The camera element forwards every frame the camera delivers to native code, with no way to ask for fewer. Callers that need, say, 15 frames per second from a 30 fps camera must throw frames away downstream, after the native copy has already been paid for. The callback already works out a frame rate, but the value is discarded, and its timing is off because it starts from when the previous native call returned.

Support an "fps" property that caps how many frames per second are forwarded and takes effect at once, even while running. Also let callers read the actual forwarded rate.

Today the callback set on `mCameraWrap` in the constructor does three things for each frame. It reads the current time from `mBaseTime` and computes a local `fps` as `1000/(timeCur - mTimeLast)` when the difference is non-zero. It then calls `setVideoData(swigCPtr, data, len)`, and afterwards it stores the time again in `mTimeLast`. The local `fps` is never used. So every frame the camera produces crosses into native code, and the only rate-related work done is thrown away.

There is a second problem in the same lines. The time for `mTimeLast` is read again after `setVideoData` returns, so the next frame's difference runs from the end of the previous delivery to the arrival of the current frame. It is not the spacing between frames. If the native side takes a few milliseconds per frame, that time is missing from the interval and the computed rate comes out too high. `start()` also seeds `mTimeLast` with the current time after posting open and start. The first frame's interval therefore covers the camera's open latency, which is not a frame interval either.

What I want is a way for the user of this element to cap the forwarded rate, using the same string property mechanism that already carries "device", "width" and "height". The new name is "fps", and it is part of the public contract, so naming it is unavoidable. I also want a way to read back the measured forwarded rate. That needs a small public getter, `getFrameRate()`, so the rate the callback already tries to compute becomes useful.

Dropping frames belongs in this class rather than in `CameraWrap`. `CameraWrap` only gets setters for camera parameters, and I should not assume it can change its capture rate. Dropping in the callback before `setVideoData` is the earliest point this file controls, and it saves the native call and the copy it implies. Unlike width and height, the limit lives in this class. So it can take effect immediately without restarting the camera, which matters because a restart means tearing down the looper thread.

The obvious approach is to compare each frame's arrival with the last forwarded frame and drop it if the gap is under `1000/fps`. With a 30 fps camera and a 15 fps limit, the interval is 66 ms. Frames arrive roughly 33 ms apart with jitter, so a frame can arrive 65 ms after the last forwarded one. That frame is dropped, and the next one passes at about 98 ms, so the output settles near 10 fps instead of 15. A schedule avoids this. I keep `mNextFrameTimeMs` as the earliest time the next frame may pass. A frame arriving before it is dropped. A frame that passes advances the schedule by exactly one interval, not by "now plus interval", so jitter does not pile up. If the advanced time is still at or before the current time, the element has fallen behind by more than a frame, for example because the camera stalled. In that case the schedule restarts from now plus one interval, so it cannot burst frames to catch up.

Worked through with frames arriving at 1000, 1033, 1067, 1100 and 1133 ms and "fps" set to "15": under the present lines all five frames go to `setVideoData`. Under the new lines the schedule starts at 0, so the frame at 1000 passes. The schedule advances to 66, which is behind 1000, so it resets to 1066. The frame at 1033 is dropped. The frame at 1067 passes and the schedule becomes 1132. The frame at 1100 is dropped and the frame at 1133 passes. That is every other frame, which is what 15 out of 30 should give. The measured rate after the frame at 1067 is 1000/67, which is 14 in integer arithmetic.

Parsing follows the existing branches. `Integer.parseInt(value)` sits inside the same try, so a non-numeric value such as "abc" is caught and printed, and the previous limit stays. A value of zero or below means no limit, and the interval is stored as 0. A value above 1000 gives `1000/fps` of 0 in integer division, which also means no limit. That is a reasonable reading of a cap finer than the millisecond clock can express. When the limit changes I reset `mNextFrameTimeMs` to 0, so the next frame passes and starts a fresh schedule at the new interval. Without the reset, lowering the limit from a large interval could hold frames back for up to one old interval.

The measured rate now comes from arrival times of forwarded frames. `mTimeLast` is set to `timeCur` before the native call, so the native call's duration no longer skews the next interval. `mTimeLast` starts at -1, and `start()` resets it to -1, so the first frame after a start only records its time and reports no rate. This relies on `getCurrentTimeMs()` probably never returning a negative value, which I expect from a millisecond clock but still want to confirm in `BaseTime`. `mFrameRate` is reset to 0 in `start()` and again in `stop()` after the looper thread is joined, so a stopped element reports 0 rather than a stale rate. The removed seed of `mTimeLast` in `start()` was only feeding the discarded local, so nothing else depends on it.

Threading needs attention. `setProperty` and `start()` run on the caller's thread, while the callback probably runs on the looper thread or on whatever thread `CameraWrap` delivers frames on. The getter can be called from anywhere. I make `mTimeLast`, `mFrameIntervalMs`, `mNextFrameTimeMs` and `mFrameRate` volatile so writes are visible across threads. Each is a single long, so there are no torn reads on the JVM once it is volatile. I read `mFrameIntervalMs` once into a local per frame, so one frame never mixes two limits. A property change racing with a frame can at worst let one extra frame through or drop one, which is harmless.

In `start()`, I move the resets ahead of creating and starting the new `LooperThread`, still under `mLock`. Then a frame arriving immediately after `mCameraWrap.start()` runs sees clean state. Before, the seed of `mTimeLast` happened after the runnables were posted.

Comments have to follow. The constructor comment says `mTimeLast` is updated only after the native call returns, which will no longer be true, so it now describes the dropping and the measurement. The header comment says properties reach the `CameraWrap` at once and are used at the next start. That stays true for "device", "width" and "height" but not for "fps", so I spell out the difference. The `setProperty` javadoc mentions non-numeric width or height, and it now also covers "fps" and the meaning of zero or negative values.

A test should feed the callback frames at fixed times through a controllable clock. With no "fps" set, every frame must be forwarded, so current callers who never set the property see no change. With "15" and 33 ms spacing, exactly every other frame must pass. A gap of several intervals must be followed by frames at normal spacing, not a burst. Setting "0" must restore forwarding every frame. Setting "abc" must keep the previous limit. `getFrameRate()` must return 0 before the second forwarded frame and after `stop()`.

@@ -2,8 +2,9 @@
  * Forwards camera frames from a CameraWrap to native code through setVideoData, together with
  * swigCPtr. The camera is opened and started in start(), not in open(), on a new LooperThread.
  * stop() posts the camera's stop and close to that same thread, then quits and joins it, and mLock
- * keeps start and stop from interleaving. Properties reach the CameraWrap at once and are used at
- * the next start().
+ * keeps start and stop from interleaving. The "device", "width" and "height" properties reach the
+ * CameraWrap at once and are used at the next start(); the "fps" property caps how many frames per
+ * second are forwarded and takes effect immediately, the rest being dropped before native code.
  */
 package com.zaltevel.ksstream;
 
@@ -16,7 +17,14 @@
     private CameraWrap mCameraWrap;
     private LooperThread mLooperThread;
     private BaseTime mBaseTime = new BaseTime();
-    private long mTimeLast = 0;
+    // Arrival time of the last forwarded frame, or -1 before the first one after start().
+    private volatile long mTimeLast = -1;
+    // Minimum spacing between forwarded frames in ms, 0 for no limit (set through "fps").
+    private volatile long mFrameIntervalMs = 0;
+    // Earliest time the next frame may be forwarded while a limit is set.
+    private volatile long mNextFrameTimeMs = 0;
+    // Rate of forwarded frames over the last interval, 0 when unknown or stopped.
+    private volatile long mFrameRate = 0;
     private static final String TAG = "CameraPipeNode";
     private ReentrantLock mLock = new ReentrantLock();
 
@@ -25,16 +33,27 @@
     public CameraElement() {
         super(0, false);
         mCameraWrap = new CameraWrap();
-        // Each frame buffer and its length go straight to native code; mTimeLast is updated only
-        // after the native call returns.
+        // Frames arriving before mNextFrameTimeMs are dropped when a limit is set; the rest go
+        // straight to native code. The rate is measured between arrivals of forwarded frames.
         mCameraWrap.setCallback((data, len) -> {
             long timeCur = mBaseTime.getCurrentTimeMs();
-            long fps = 0;
-            if (timeCur - mTimeLast != 0) {
-                fps = 1000/(timeCur - mTimeLast);
+            long interval = mFrameIntervalMs;
+            if (interval > 0) {
+                if (timeCur < mNextFrameTimeMs) {
+                    return;
+                }
+                long next = mNextFrameTimeMs + interval;
+                if (next <= timeCur) {
+                    // Behind by more than a frame: restart the schedule instead of bursting.
+                    next = timeCur + interval;
+                }
+                mNextFrameTimeMs = next;
             }
+            if (mTimeLast >= 0 && timeCur - mTimeLast != 0) {
+                mFrameRate = 1000/(timeCur - mTimeLast);
+            }
+            mTimeLast = timeCur;
             setVideoData(swigCPtr, data, len);
-            mTimeLast = mBaseTime.getCurrentTimeMs();
         });
     }
 
@@ -55,7 +74,16 @@
     }
 
     /**
-     * Unknown names are ignored, and a non-numeric width or height is caught and only printed.
+     * Frames per second currently forwarded to native code, measured over the last interval.
+     * Returns 0 before two frames have been forwarded since start() and after stop().
+     */
+    public long getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Unknown names are ignored, and a non-numeric width, height or fps is caught and only printed.
+     * An fps of zero or below removes the frame rate limit.
      */
     public void setProperty(String name, String value){
         try {
@@ -65,6 +93,11 @@
                 mCameraWrap.setWidth(Integer.parseInt(value));
             } else if("height".equals(name)){
                 mCameraWrap.setHeight(Integer.parseInt(value));
+            } else if("fps".equals(name)){
+                int fps = Integer.parseInt(value);
+                mFrameIntervalMs = fps > 0 ? 1000 / fps : 0;
+                // Let the next frame through so the new spacing starts from it.
+                mNextFrameTimeMs = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +110,11 @@
         stop();
         try {
             mLock.lock();
+            // Reset before the camera can deliver: the first frame always passes and only
+            // records its time.
+            mTimeLast = -1;
+            mNextFrameTimeMs = 0;
+            mFrameRate = 0;
             mLooperThread = new LooperThread();
             mLooperThread.start();
             // Posted to the same thread in this order: open first, then start.
@@ -86,7 +124,6 @@
             mLooperThread.postRunnable(()->{
                 mCameraWrap.start();
             });
-            mTimeLast = mBaseTime.getCurrentTimeMs();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +146,7 @@
                 mLooperThread.postQuitLoop();
                 mLooperThread.join();
                 mLooperThread = null;
+                mFrameRate = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
